When the activity held as the current one is destroyed, `MyApp.getCurrentActivity()` turns null even if other activities of the app are still alive. A callback that starts the login screen from it then has no activity to use. It should fall back to an activity that is still alive.

Today `currentActivity` is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is set to null whenever the destroyed activity is the current one. Nothing remembers which other activities are still alive. A common case is the app sitting in the background when its top activity finishes itself. The activity below it is not resumed until the user returns, so `getCurrentActivity()` returns null for that whole gap. The program's string callback calls `MyApp.logout()` and then `LoginActivity.actionStart(MyApp.getCurrentActivity(), true)`, so a forced logout in that gap has no context to start from.

I want the app to track every activity that has been created and not yet destroyed, in creation order. When the current one is destroyed, the current activity becomes the newest activity still in that list. It becomes null only when the list is empty. I could instead keep a reference to the previous activity, but a single slot breaks with three or more activities. A list also handles background activities being destroyed out of order. Activities are added in `onActivityCreated` and removed in `onActivityDestroyed`, so the list never holds a destroyed activity. Destroying a background activity still leaves the foreground one untouched, because the replacement only happens when `currentActivity == activity`.

Here is an example. Suppose A is created, then B is created and resumed, and then B is destroyed before A resumes. Today `getCurrentActivity()` returns null. With the list it returns A. If A is then destroyed as well, the list is empty and the result is null, as before. Suppose instead A and B are alive, B is current, and A is destroyed. B stays current in both versions. The newest created activity is not always the one on top of the task, for example after a reorder. But it will be resumed before long anyway, and `onActivityResumed` corrects the choice. All lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough.

The field comment has to describe the new fallback, and `ArrayList`/`List` need imports. A test should create two activities, destroy the newer one while it is current, and check that the older one is returned. It should then destroy the older one and check for null.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norveren.teamall.bean.AuthMemberBean;
 import cn.norveren.teamall.bean.UserBean;
@@ -35,9 +38,14 @@
     private static AuthMemberBean memberData;
     /**
      * Updated from the lifecycle callbacks. It is null before any activity is created and after
-     * the current one is destroyed.
+     * the last live one is destroyed. When the current one is destroyed it falls back to the most
+     * recently created activity that is still alive.
      */
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,6 +57,7 @@
                 // Set on creation as well as on resume, so it is not null while the first activity
                 // is still starting.
                 currentActivity = activity;
+                liveActivities.add(activity);
             }
 
             @Override
@@ -74,10 +83,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current activity clears it, so destroying a background activity leaves
-                // the foreground one in place.
+                liveActivities.remove(activity);
+                // Only the current activity is replaced, so destroying a background activity leaves
+                // the foreground one in place. The replacement is the newest activity still alive,
+                // or null when none is left.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = liveActivities.isEmpty()
+                            ? null : liveActivities.get(liveActivities.size() - 1);
                 }
             }
         });
